The test phone always comes with every piece of hardware the SDK looks for: BLE support, Bluetooth switched on, and a magnetic field sensor, accelerometer and gyroscope. No test can start the game on a phone that lacks one of these without reaching into Robolectric shadows itself after setup, and that has to be repeated in every test. The helper should let a test describe a phone without BLE, with Bluetooth off, or missing any of the three sensors. Tests that ask for nothing special must still get exactly today's fully equipped phone.

Today `Phone.setUp()` hard-wires one kind of phone. It calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` and `setEnabled(true)` on the default adapter's shadow. It then loops over a literal array of `Sensor.TYPE_MAGNETIC_FIELD`, `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_GYROSCOPE`, adding a shadow sensor for each. `start()` calls `setUp()` and builds the activity, so whatever `start()` gives a test is always that fully equipped phone.

The SDK very probably behaves differently when BLE is missing, when the user has Bluetooth off, or when a sensor is absent. That is the reason the helper sets all of them up explicitly. None of those paths can be driven through the helper. A test that wants Bluetooth off would have to call `start()` and then flip the adapter's shadow. By then the activity has already gone through `setup()` and read the state it starts with, so the flip comes too late. The only alternative is to copy the body of `start()` into the test with a different line in the middle. Both are awkward, and the second spreads knowledge of how the phone is built across test classes.

What I want is a small description of the phone's hardware that a test builds fluently and hands to `setUp` or `start`. I will make it a nested static class, `Phone.Hardware`. A fresh `Hardware` means "everything present". Three methods take things away: `withoutBle()`, `bluetoothOff()` and `without(int sensorType)`. Each returns `this`, so a test can write `Phone.start(new Phone.Hardware().bluetoothOff().without(Sensor.TYPE_GYROSCOPE))`. Starting from the full phone and taking away matches how the tests think. The normal case is the fully equipped phone, and a test names only the one thing it is missing.

I considered simpler overloads such as `setUp(boolean ble, boolean bluetoothOn, int... sensorTypes)`. Two bare booleans are unreadable at the call site. A varargs list of sensors to keep makes the common "everything but the gyroscope" case spell out the other two. The small class costs a few more lines here but keeps every test readable. It also leaves room for further hardware differences later without more overloads.

The existing entry points must behave exactly as they do now. `setUp()` becomes `setUp(new Hardware())` and `start()` becomes `start(new Hardware())`. A default `Hardware` holds `ble = true`, `bluetoothOn = true` and all three sensor types, in the same order the literal array had. Callers that use `Phone.start().get()`, `Phone.setUp()` or `Phone.stop()` therefore get the same feature flag, adapter state, sensors and reset globals as before. The `UnityPlayer.messages` clear and the `Global` resets stay in the shared body, so every hardware variant starts from the same fresh-process globals.

The three sensor types move into a private constant `SENSORS`, which the `Hardware` constructor copies into a `LinkedHashSet<Integer>`. The set keeps the order stable, so sensors are registered in the same order as today, and it makes removal simple. `without` uses `Set.remove(Object)`; the `int` argument is autoboxed, and `Set` has no index-based remove that could be confused with it. If the type was not in the set, `remove` returns false. I turn that into an `IllegalArgumentException`. A typo such as passing `Sensor.TYPE_LIGHT`, or removing the gyroscope twice, then fails loudly instead of quietly producing the full phone and a test that passes for the wrong reason.

For BLE and Bluetooth, the shared body passes the stored booleans straight into `setSystemFeature` and `setEnabled`. Both calls set the state in both directions. A test that first calls `Phone.setUp()` and then `Phone.start(new Phone.Hardware().bluetoothOff())` therefore ends with Bluetooth off. The later call simply overwrites the earlier one.

Sensors are different, and this is the edge case that matters. The shadow sensor manager is only ever added to here. If a test has already called `setUp()` with the full phone, a later `start` with fewer sensors cannot take the gyroscope back out, because the helper does not call any removal API. I do not want to depend on a shadow method I am not sure this Robolectric version has. So the javadoc on `setUp(Hardware)` states the rule: missing sensors only take effect on the test's first setup. Robolectric gives each test a fresh application and fresh shadows, so this is probably the only case that needs stating. Adding a sensor type a second time already happens today when a test calls `Phone.setUp()` and then `Phone.start()`, and tests evidently live with it.

Two examples make the difference concrete. `Phone.start()` today sets BLE true, Bluetooth enabled, and adds the magnetic field sensor, accelerometer and gyroscope. Under the new lines it does exactly the same through the default `Hardware`. `Phone.start(new Phone.Hardware().withoutBle().without(Sensor.TYPE_ACCELEROMETER))` cannot be expressed today. Under the new lines it sets the BLE feature false and leaves Bluetooth enabled. It adds only the magnetic field sensor and the gyroscope, in that order, resets the globals, and then builds and sets up the activity. `start` remembers that activity in `game`, and `stop()` later destroys it, just as it does after a plain start.

The javadoc also needs care. The comment on `setUp()` says "A phone with BLE, Bluetooth on and all three sensors". That stays true for the no-argument form, and I keep it there. The new overload gets its own comment, and so do `start(Hardware)` and the class. The `start()` comment, "Android starts the game's activity on that phone", still holds for the default.

Nothing else in the file needs to change. `await`, `awaitScan`, `awaitUnity`, `awaitBand` and the reader wait do not care what hardware the phone has. A test on a phone with Bluetooth off will probably not want `awaitScan`. Instead it will wait for whatever the SDK sends Unity in that case, with `awaitUnity` or `await`, which already exist.

Tests using this should pin down the SDK's reaction to each missing piece separately. One test starts without BLE, one with Bluetooth off, and one each without the magnetic field sensor, the accelerometer and the gyroscope. Each checks the message that reaches Unity or that no scan starts. One test should also assert that `without` with a type that is not among the three throws. That keeps the guard against silent mistakes from quietly disappearing.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -31,16 +32,28 @@
 
 	private static ActivityController<UnityCallJavaActivity> game;
 
+	/** The sensors the SDK looks for, all of which a phone has unless a test takes one away. */
+	private static final int[] SENSORS = {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE};
+
 	/**
 	 * A phone with BLE, Bluetooth on and all three sensors, as in a fresh process, where the globals
 	 * that earlier tests changed have their first values.
 	 */
 	static void setUp() {
+		setUp(new Hardware());
+	}
+
+	/**
+	 * A phone with that hardware, with the globals reset as setUp() resets them. BLE and Bluetooth take
+	 * the given state even after an earlier setUp; sensors are only ever added, so a missing sensor holds
+	 * only when this is the test's first setUp.
+	 */
+	static void setUp(Hardware hardware) {
 		Context context = RuntimeEnvironment.getApplication();
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, hardware.ble);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(hardware.bluetoothOn);
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		for (int type : new int[] {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE}) {
+		for (int type : hardware.sensors) {
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
 		}
 		UnityPlayer.messages.clear();
@@ -52,7 +65,12 @@
 
 	/** Android starts the game's activity on that phone. */
 	static ActivityController<UnityCallJavaActivity> start() {
-		setUp();
+		return start(new Hardware());
+	}
+
+	/** Android starts the game's activity on a phone with that hardware. */
+	static ActivityController<UnityCallJavaActivity> start(Hardware hardware) {
+		setUp(hardware);
 		game = Robolectric.buildActivity(UnityCallJavaActivity.class).setup();
 		return game;
 	}
@@ -112,4 +130,39 @@
 	static int id(String type, String name) {
 		return Global.getResourceID(type, name);
 	}
+
+	/** What a phone has for the SDK to find: BLE, Bluetooth switched on, and which of the sensors. */
+	static final class Hardware {
+
+		private boolean ble = true;
+		private boolean bluetoothOn = true;
+		private final Set<Integer> sensors = new LinkedHashSet<>();
+
+		/** A phone with everything, as setUp() gives. */
+		Hardware() {
+			for (int type : SENSORS) {
+				sensors.add(type);
+			}
+		}
+
+		/** The phone cannot do Bluetooth Low Energy. */
+		Hardware withoutBle() {
+			ble = false;
+			return this;
+		}
+
+		/** The phone has Bluetooth, but the user has turned it off. */
+		Hardware bluetoothOff() {
+			bluetoothOn = false;
+			return this;
+		}
+
+		/** The phone lacks the sensor of that type, which must be one of those the SDK looks for. */
+		Hardware without(int sensorType) {
+			if (!sensors.remove(sensorType)) {
+				throw new IllegalArgumentException("no sensor of type " + sensorType + " to take away");
+			}
+			return this;
+		}
+	}
 }
